Events always send every device and app attribute. A host app that must not share some of them, such as the carrier name or the device model, has only two choices today: strip the keys from the map after building it, or stop sending events. It should be able to ask an event directly for its map without chosen attributes, naming them by the keys used in the map. The existing map, with every attribute, has to stay exactly as it is for current callers and for anything already sent or stored. Keys the event does not know should be ignored.

At the moment `toMap()` is the only way an event leaves this class in a form fit for sending. It builds a fresh `HashMap` and always puts the same eleven keys: `event_type`, `event_name`, `platform`, `sdk_version`, `os_version`, `orientation`, `density`, `connection_type`, `device_name`, `carrier` and `app_id`. The twelfth key, `content`, is added only when the content is non-null and non-empty. The caller gets no say in this. Every attribute captured in the constructor goes out unless someone edits the map afterwards.

That is a real gap for an SDK that runs inside other people's apps. `device_name` and `carrier` in particular are attributes an integrator may not be allowed to send. Removing entries from the returned map does work today, because the map is a new object on each call. But it spreads knowledge of the key strings across callers and relies on each one doing it consistently. It also leaves the rule about which attributes may leave the device in the code that sends events, instead of in the code that produces the map. The event already owns the key names, so it is the natural place to accept a list of keys to leave out.

I want a second `toMap` that takes a collection of key names and returns the same map minus those keys. The existing no-argument `toMap()` becomes a thin call into it with an empty set. That keeps its behaviour byte for byte: the same keys, the same values, a new `HashMap` each time, and `content` only when non-empty. Anything downstream that reads or stores the full map sees no difference.

I considered a set of boolean switches, one per sensitive attribute, or a fixed "privacy mode" that drops a hard-coded pair of keys. Both bake a policy into the event. Each new attribute would need another switch, and the right set of keys differs between integrators. A collection of key names costs one parameter, covers every attribute including ones added later, and uses the names callers already see in the map. I also decided against storing the exclusions on the event. A new instance field would have to go through the constructor, the package-private `EventBuilder` path, `equals` and `hashCode`, and the serialized form that the crash cache reads back. Which keys to send is a decision made at send time, not part of the event's identity, so it belongs in the call.

For the same reason the key names become private static constants. Private statics are not part of the serialized state, and the literal values stay exactly as they are, so the wire format does not move. Inside `toMap` each put goes through a small private helper that checks the key against the omitted collection before putting it. That keeps the body as a flat list of one line per attribute, in the same order as now, rather than twelve nested `if`s.

Because the map is built in one place and both overloads share it, the `content` rule stays where it is. The non-empty check runs first, and only then is the key checked against the omitted collection. So a caller who omits `content` never gets it, and a caller who does not omit it gets it under exactly the same condition as today. The comment on `setContent`, which says `toMap` leaves out a null or empty content alike, stays true for both overloads, so it needs no change.

There are several edge cases. A null collection is treated as "omit nothing" rather than throwing. Callers that build the collection conditionally then do not need their own null check, and it matches how the class already treats nullable values leniently. Unknown strings in the collection are simply never matched, so a typo or a key from a newer SDK version is ignored, not rejected. Omitting `event_type` or `event_name` is allowed. It is odd, but the caller asked for it, and the event has no business second-guessing which keys the receiving end needs. Lookup uses `contains` on whatever collection the caller passes. For a list that is linear, but with at most twelve keys that does not matter, and accepting `Collection` lets callers pass `Arrays.asList("carrier", "device_name")` without first wrapping it in a set.

As an example, take an event named "crash" with null content. Today `toMap()` returns eleven entries, with `event_type` mapped to 0 and `carrier` and `device_name` holding whatever `NetworkInfo2` and `DeviceInfo` reported at construction. After the change `toMap()` returns the same eleven entries. `toMap(Arrays.asList("carrier", "device_name"))` returns nine, with both of those keys absent rather than present with null values. For a second event named "view", with content set to a stack trace string, `toMap()` gives twelve entries with `event_type` 1. `toMap(Collections.singleton("content"))` gives eleven, with everything except the trace.

Absent and null are different here. Today a null carrier still produces a `carrier` key mapped to null, because the put is unconditional. That behaviour stays for keys that are not omitted. Only omission removes the key itself. The new Javadoc should state this so nobody expects omission and null to look the same to the receiver.

Nothing outside this class needs to change. `EventBuilder` still constructs the event and calls `setContent`. The cache still reads the stored object and asks `getEventType()`. Neither touches the map. The sending code can keep calling `toMap()` as it probably does now, and adopt the new overload when an integrator needs it. I need the `Collection` and `Collections` imports from `java.util`. The class header comment should also mention that the map can leave out named keys, because it currently describes the map as the one flat form for sending.

A test should pin down several things. `toMap()` and `toMap(null)` and `toMap` with an empty list all produce equal maps with the same eleven keys for an event without content. Omitting `carrier` and `device_name` removes exactly those two keys and leaves the other values equal to the full map's. An unknown key in the collection changes nothing. Omitting `content` removes it only when it would otherwise be there. Two calls return distinct map instances, so mutating one does not affect the other or the event.

I will also confirm that `equals` and `hashCode` are untouched. The overload reads fields and writes none, so two events that compared equal before any `toMap` call still compare equal after calling either overload any number of times.

@@ -4,7 +4,8 @@
  * in, so an event reflects the device state when it was built, not when it is sent. The event type
  * is derived from the name. An optional content string, which EventBuilder fills with a stack
  * trace, is the only field that can change after construction. Equality and hashing cover every
- * field, content included.
+ * field, content included. The map can also be built without chosen keys, for callers that must
+ * not send some of the captured attributes.
  */
 package app.event;
 
@@ -16,11 +17,27 @@
 import app.util.NetworkInfo2;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 @SuppressWarnings("unused")
 public class Event implements Serializable {
+    // Keys of the map built by toMap. Callers name these same strings to leave keys out.
+    private static final String KEY_EVENT_TYPE = "event_type";
+    private static final String KEY_EVENT_NAME = "event_name";
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_SDK_VERSION = "sdk_version";
+    private static final String KEY_OS_VERSION = "os_version";
+    private static final String KEY_ORIENTATION = "orientation";
+    private static final String KEY_DENSITY = "density";
+    private static final String KEY_CONNECTION_TYPE = "connection_type";
+    private static final String KEY_DEVICE_NAME = "device_name";
+    private static final String KEY_CARRIER = "carrier";
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_CONTENT = "content";
+
     private final String eventName;
     private final String platform;
     private final String sdkVersion;
@@ -79,24 +96,36 @@
 
     @SuppressWarnings("WeakerAccess")
     public Map<String, Object> toMap() {
+        return toMap(Collections.<String>emptySet());
+    }
+
+    /**
+     * Same map as toMap(), without any key named in omittedKeys. A null collection omits nothing
+     * and unknown names are ignored. An omitted key is absent from the map, which differs from a
+     * key that is present with a null value.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public Map<String, Object> toMap(Collection<String> omittedKeys) {
+        Collection<String> omitted = omittedKeys != null ? omittedKeys : Collections.<String>emptySet();
+
         // A new HashMap is built on each call, so a caller can change the result without touching
         // the event. Key order is not defined.
         Map<String, Object> map = new HashMap<>();
 
-        map.put("event_type", eventType);
-        map.put("event_name", eventName);
-        map.put("platform", platform);
-        map.put("sdk_version", sdkVersion);
-        map.put("os_version", osVersion);
-        map.put("orientation", orientation);
-        map.put("density", density);
-        map.put("connection_type", connectionType);
-        map.put("device_name", deviceName);
-        map.put("carrier", carrier);
-        map.put("app_id", appId);
+        putUnlessOmitted(map, omitted, KEY_EVENT_TYPE, eventType);
+        putUnlessOmitted(map, omitted, KEY_EVENT_NAME, eventName);
+        putUnlessOmitted(map, omitted, KEY_PLATFORM, platform);
+        putUnlessOmitted(map, omitted, KEY_SDK_VERSION, sdkVersion);
+        putUnlessOmitted(map, omitted, KEY_OS_VERSION, osVersion);
+        putUnlessOmitted(map, omitted, KEY_ORIENTATION, orientation);
+        putUnlessOmitted(map, omitted, KEY_DENSITY, density);
+        putUnlessOmitted(map, omitted, KEY_CONNECTION_TYPE, connectionType);
+        putUnlessOmitted(map, omitted, KEY_DEVICE_NAME, deviceName);
+        putUnlessOmitted(map, omitted, KEY_CARRIER, carrier);
+        putUnlessOmitted(map, omitted, KEY_APP_ID, appId);
 
         if (content != null && content.length() > 0) {
-            map.put("content", content);
+            putUnlessOmitted(map, omitted, KEY_CONTENT, content);
         }
 
         return map;
@@ -150,4 +179,11 @@
         result = 31 * result + (content != null ? content.hashCode() : 0);
         return result;
     }
+
+    private static void putUnlessOmitted(Map<String, Object> map, Collection<String> omitted,
+                                         String key, Object value) {
+        if (!omitted.contains(key)) {
+            map.put(key, value);
+        }
+    }
 }
